The rules test checks what the points balance can buy and how evaluation lists page and recover. It never checks what happens when a confirmed exchange cannot reach the backend, or that a successful exchange appears among the exchange records. The failed-refresh check also leaves out the evaluation list. It does not ask whether a failed refresh keeps the rows already shown, or whether a later pull works once the backend is back. These are the cases where a user could lose points or see an emptied or stuck list, so they should be pinned down.

Today the test class has four cases. The exchange case stores a seed login and builds `MyPointActivity`. It waits for the balance to read 积分260, then checks which goods rows have an affordable exchange button. It cancels one confirmation and confirms another, and the balance ends at 积分60. The evaluation cases cover paging by ten, the "no more data" toast, and a failed load-more being asked for again. The last case stops the backend, pulls down on the goods and exchange-record lists, and waits for the header to go from 正在刷新... back to 下拉刷新.

The file leaves several things unchecked. Every exchange in it goes through while the backend is up. Nothing says a confirmed exchange that fails must leave the balance untouched and the item still affordable. A client that updates the balance before the server answers would pass every current assertion. The other side is also open: nothing ties an exchange made on the points screen to the exchange records screen. The records list is only counted in its seed state of four rows.

The failed-refresh case also has gaps. It loops over the goods and records lists but leaves out the evaluation list, which has its own pull header and its own loader. It only checks the header text after the failure. It does not check the rows under the header, or a second pull once the backend returns. The header comment already says failed loads "can be retried", but for refresh nothing pins that.

I'll add two new test methods and extend the failed-refresh one, without touching what the existing assertions check. Confirming an exchange takes three steps: tap the button, fetch the latest dialog from `ShadowAlertDialog`, click its positive button. The first test already spells these out once, and both new tests need them too. I'll move those steps into a private helper next to `affordable` and `exchange` that returns the dialog. The first test keeps the returned dialog because its last assertion compares the latest dialog with it by identity. That assertion still receives the same object, so it still checks the same thing.

The failed-exchange test starts like the existing one. It waits for 积分260, stops the backend and confirms item 2. The evaluation test waits for the toast 暂时无法连接请稍后再试 when the backend is down. That is probably the shared network-failure toast, so I wait for it here as the sign that the request has failed. Then the balance must still read 积分260 and `affordable(list, 2)` must still be true. To show the screen has not locked up, the test restarts the backend and confirms item 2 again. The balance must then reach 积分60, the same value the first test reaches from a clean start.

Worked through with the seed values: the balance is 260 and item 2 costs 200, since the first test goes from 积分260 to 积分60. At present a failed confirm is never exercised, so a balance that wrongly dropped to 积分60 would go unnoticed. Under the new case, the assertion right after the toast sees 积分260, or the test fails. The second confirm must then produce 积分60 exactly once, not 积分-140.

The exchange-record test confirms item 2 with the backend up and waits for 积分60, so the server has accepted the exchange. Then it builds a fresh `MyExchangeActivity`. The seed shows four rows counting header and footer, which the failed-refresh case already relies on. The new test waits for five, written as `4 + 1` to follow the `10 + 2` style of the evaluation cases. I build the records screen only after the balance has changed, so its first load sees the new exchange and no extra pull is needed. I don't check the row text, because nothing in this file tells me what an exchange row shows.

For the failed-refresh case I add the evaluation list to the same loop rather than copying the loop into a new method. The setup wait becomes goods 7, records 4 and evaluations `10 + 2`, which matches the count the paging tests wait for. Inside the loop I record `list.getCount()` before the pull and assert it is unchanged once the header is idle again. The loop variable of an enhanced for is effectively final, so the existing lambda still captures it. The new count variable is only used outside the lambda.

After the loop I restart the backend and pull each list again. The earlier assertion proves the header shows 正在刷新... right after a pull, so waiting for 下拉刷新 again only ends once the new refresh finishes. Then I wait for all three lists to hold their seed counts. That also fits the paging test: a successful pull reloads from the first page, and the evaluation list is already on its first page here.

There is a risk that the evaluation header shares the goods header's texts. The paging tests already use `pullDown` on it, and a comment there counts the pull header among its extra rows, so it is probably the same header view. If the texts differ, the new loop entry will fail clearly on the first `assertEquals`, which is easy to notice.

The backend state between tests needs a thought. `failedRefreshReleasesThePullHeader` currently stops the backend and never restarts it. Other tests still expect it running, so the base class probably starts it before each test. The new failed-exchange test restarts it anyway, because it needs it within the same test. The extended refresh test now ends with the backend running, which can only help.

Finally, the file header comment and the class javadoc list what the class covers. I'll extend both to cover failed and recorded exchanges and rows kept across a failed refresh, so they match the tests. No existing assertion is loosened or removed. The first test's steps now sit behind the helper but check the same values, and the counts the paging cases wait for are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the points, evaluation and exchange screens. These are which goods the
- * balance allows, how evaluations page and stop, and that failed loads can be retried and release
- * the pull header. Each test stores a seed login, builds its screen directly with Robolectric and
- * then polls for the asynchronous results.
+ * balance allows, that a failed exchange spends nothing and a made one is recorded, how evaluations
+ * page and stop, and that failed loads can be retried, keep their rows and release the pull header.
+ * Each test stores a seed login, builds its screen directly with Robolectric and then polls for the
+ * asynchronous results.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the "mine" jobs rest on: what points can buy, paging, failed list loads. */
+/**
+ * The rules the "mine" jobs rest on: what points can buy, failed and recorded exchanges, paging,
+ * failed list loads.
+ */
 public class MineRulesTest extends MineTestBase {
 
     /**
@@ -36,6 +40,14 @@
 
     private static void exchange(ListView list, int position) {
         row(list, position).findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /** Taps the exchange button at the position and confirms the dialog it opens. */
+    private static AlertDialog confirmExchange(ListView list, int position) {
+        exchange(list, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -57,9 +69,7 @@
         settle(300);
         assertEquals("积分260", text(points, R.id.tv_point));
 
-        exchange(list, 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmExchange(list, 2);
         waitText(points, R.id.tv_point, "积分60");
         // After 200 is spent, the 60 left covers neither of the first two items.
         assertFalse(affordable(list, 1) || affordable(list, 2));
@@ -67,6 +77,39 @@
         // The latest dialog is still the earlier confirmation, now closed, so the tap on the
         // unaffordable item opened none.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm && !confirm.isShowing());
+    }
+
+    @Test
+    public void aFailedExchangeSpendsNoPoints() {
+        storeLogin("doc1001");
+        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        ListView list = points.findViewById(R.id.listview);
+        waitText(points, R.id.tv_point, "积分260");
+        BackendStub.stop();
+        // The confirmed exchange cannot reach the backend, so the balance must stay at 260 and
+        // the item must remain affordable.
+        confirmExchange(list, 2);
+        waitForToast("暂时无法连接请稍后再试");
+        assertEquals("积分260", text(points, R.id.tv_point));
+        assertTrue(affordable(list, 2));
+        // Once the backend is back, the same item can be exchanged after all, and only once.
+        BackendStub.start();
+        confirmExchange(list, 2);
+        waitText(points, R.id.tv_point, "积分60");
+    }
+
+    @Test
+    public void anExchangeIsListedAmongTheRecords() {
+        storeLogin("doc1001");
+        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        ListView list = points.findViewById(R.id.listview);
+        waitText(points, R.id.tv_point, "积分260");
+        confirmExchange(list, 2);
+        waitText(points, R.id.tv_point, "积分60");
+        // A fresh seed shows four exchange rows with header and footer included; the exchange
+        // just made adds one more.
+        ListView records = Robolectric.buildActivity(MyExchangeActivity.class).setup().get().findViewById(R.id.listview);
+        waitFor(() -> records.getCount() == 4 + 1);
     }
 
     @Test
@@ -109,16 +152,27 @@
         storeLogin("doc1001");
         ListView goods = Robolectric.buildActivity(MyPointActivity.class).setup().get().findViewById(R.id.listview);
         ListView records = Robolectric.buildActivity(MyExchangeActivity.class).setup().get().findViewById(R.id.listview);
-        // A fresh seed shows seven goods rows and four exchange rows, with header and footer
-        // included.
-        waitFor(() -> goods.getCount() == 7 && records.getCount() == 4);
+        ListView evaluations = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get().findViewById(R.id.lvEvaluate);
+        // A fresh seed shows seven goods rows, four exchange rows and ten evaluations plus two,
+        // with header and footer included.
+        waitFor(() -> goods.getCount() == 7 && records.getCount() == 4 && evaluations.getCount() == 10 + 2);
         BackendStub.stop();
-        for (ListView list : new ListView[]{goods, records}) {
+        for (ListView list : new ListView[]{goods, records, evaluations}) {
+            int rows = list.getCount();
             pullDown(list);
             // The header switches to its refreshing text as soon as the pull is released. It must
             // return to its idle text once the refresh fails.
             assertEquals("正在刷新...\n", visibleText(row(list, 0)));
             waitFor(() -> visibleText(row(list, 0)).equals("下拉刷新\n"));
+            // A failed refresh must keep the rows that were already shown.
+            assertEquals(rows, list.getCount());
         }
+        BackendStub.start();
+        for (ListView list : new ListView[]{goods, records, evaluations}) {
+            // Once the backend is back, the same pull refreshes normally and releases the header.
+            pullDown(list);
+            waitFor(() -> visibleText(row(list, 0)).equals("下拉刷新\n"));
+        }
+        waitFor(() -> goods.getCount() == 7 && records.getCount() == 4 && evaluations.getCount() == 10 + 2);
     }
 }
